After a feed refresh, the live row above the feed opens itself whenever it is closed, even if the user has just swiped it away. Someone who only wants the feed has to dismiss the row again after each refresh.

Once the user swipes the row away, it should stay closed until they tap the live count label, and that choice should survive the screen being recreated. The label must keep its count current and briefly stand out when a refresh brings more rooms than before. Users who never dismiss the row should see no change.

When the stories request succeeds, `onSuccess` puts the new rooms into `topLiveAdapter`, updates the label, schedules the scroll to the start and then checks `if (!liveExpanded)`. If the row is closed, it calls `toggleLive(true)`. The only thing that condition knows is whether the row is open at that moment. It cannot tell a row that has not opened yet from a row that the user has just swiped away.

The swipe handler shows the same gap from the other side. `onSwipeIntercepted` calls `toggleLive(false)` and records nothing else, so the user's intention is gone once the collapse has finished. Suppose the user swipes the row away and then pulls to refresh. `liveExpanded` is false when the rooms arrive, the condition holds, and the row slides open again. The same happens on every later refresh.

What is missing is therefore one more piece of state: whether the user has dismissed the row. I add `liveDismissed` next to `animating`, with false as its initial value. I don't want to give `liveExpanded` this second meaning, because it describes the row on screen, stays true during a collapse, and also decides whether the pager container may handle touches through `canHandleTouch`.

The flag should change only on a user action, while `toggleLive` also serves the automatic opening. If `toggleLive` set the flag itself, it would need a parameter naming the caller. A small `toggleLiveByUser` is clearer: it sets `liveDismissed` to the opposite of `expand` and then calls `toggleLive`. The label click and the swipe go through it, and the automatic opening keeps calling `toggleLive` directly.

There is one trap in that helper. The comment on `animating` says that a second toggle is ignored while an animation runs. If the helper recorded the choice before such an ignored toggle, the flag would say dismissed while the row stayed open. So the helper returns early when `animating` is true, and the flag changes only together with a toggle that is allowed to start. A swipe during the opening animation is still ignored, as it is now.

In `onSuccess` the single condition becomes a `when` with three cases. If `liveExpanded` is true, nothing further happens, which matches the present behaviour and also covers a response that arrives during a collapse. If the row is closed and not dismissed, `toggleLive(true)` runs as before. If it is closed and dismissed, it stays closed. The flag is read when the response arrives and not when the request is scheduled, so a swipe made between those two moments is respected.

Keeping the row closed does not cut the user off from it. `updateLiveCount` still runs on every successful response, and it makes the label visible whenever `liveExpanded` is false. Tapping the label opens the row and clears `liveDismissed`, so later refreshes open the row by themselves again if it is closed. The scroll to the start also still runs, so a row reopened by hand begins at its first item.

One thing is lost if I stop there. Today the row sliding open is also how a user learns that someone has gone live. With the row dismissed, the only sign would be a digit changing in a small label. I therefore let the label stand out briefly when the number of rooms has grown: it is drawn at 1.2 times its size and settles back over 350 ms. `animate()` on the view is enough for this. A third animator with its own listener would add state that has to be coordinated with `animating`, and the label effect has no need to block a toggle.

The comparison needs the number of rooms before and after `setList`. The present calculation sits inside `updateLiveCount` as `max(0, topLiveAdapter.itemCount - 1)`, where the subtraction leaves out the header item. I move it into `liveCount()`, so that the label text and the comparison cannot disagree. The text itself does not change: with four items in the adapter it still reads "3个直播".

Take a dismissed row with three rooms and a refresh that returns five. At present the label is set to 5 and the row opens at once. With the change, `previousCount` is 3, `liveCount()` is 5 after `setList`, the row stays closed and the label shows 5 with the brief highlight. If the refresh returns three rooms again, or only two, the label is updated without the highlight. If the row was never dismissed, both versions open it and the highlight plays no part.

The first response into an empty adapter needs separate care. After the fragment is recreated with a dismissed row, the adapter starts empty, so going from zero to three would look like growth although nothing new may have happened. `hadItems` records whether the adapter held any item before `setList`, and the highlight requires it. An adapter that holds only the header counts as filled, so going from no rooms to one room does highlight the label.

The choice also has to survive recreation, for example after a rotation or after the system reclaims the process. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look natural, but a restored fragment can have its state saved again before its view is ever created, and the default false would then replace the stored value. I don't put it in preferences: that would hide the row across separate launches, which is more than a swipe expresses. A fragment made by `newInstance()` has no saved state and starts with the row allowed to open.

`HomeFragment` creates the fragment through `newInstance()` and passes the seek bar through `setSeekBar`. Neither signature nor what they do changes, and everything I add is private apart from the two lifecycle overrides. Whether the saved state really reaches the fragment depends on the host restoring its child fragments and not building new ones. It probably does, but that still has to be checked on a device. The header comment says that `loadStories` fills the live row and expands it, which is no longer true in every case, so I correct it.

A test should pin down the sequence and not only the flag. After a swipe and a successful stories response, the row is still closed and the label is visible with the new count. After a tap on the label and a later collapse by swipe, the row is dismissed again. A swipe while `animating` is true leaves `liveDismissed` unchanged. Saving and recreating the fragment keeps a dismissed row closed, and a fragment without saved state opens the row on its first response. For the highlight, three to five triggers it, while five to five and an empty adapter to three do not.

@@ -3,10 +3,11 @@
  * above it, and drives loading, paging and playback for both. Refresh and paging go through
  * loadFeed. Its results replace or extend the pager adapter, and its cursor fields (nextKey,
  * markReadSid, timestamp, newSession) feed the next request. A successful refresh schedules
- * loadStories, which fills the live row and expands it. Page changes pause the previous item
- * fragment, resume the new one and preload near the end of the list. toggleLive and the two
- * animators share the animating and liveExpanded flags, so the animators must be built before any
- * toggle can run.
+ * loadStories, which fills the live row and expands it unless the user has dismissed the row.
+ * toggleLiveByUser records that choice, and the saved instance state keeps it. Page changes pause
+ * the previous item fragment, resume the new one and preload near the end of the list. toggleLive
+ * and the two animators share the animating and liveExpanded flags, so the animators must be built
+ * before any toggle can run.
  */
 package com.quaronia.live.main.home.fragment.tab
 
@@ -96,6 +97,12 @@
      * listener clears it.
      */
     private var animating = false
+    /**
+     * True from the moment the user swipes the live row away until the user opens it again from
+     * the label. While it is true, a refresh updates the row and the label but leaves the row
+     * closed.
+     */
+    private var liveDismissed = false
     private var nextKey: String? = null
     private var loading: Boolean = false
     /**
@@ -157,13 +164,21 @@
                     // the binding.
                     if (!isViewCreated) return
                     val lives = FeedItemConverter.INSTANCE.toLiveItems(data.lives, true)
+                    // Both are read before the list is replaced, so that growth can be told apart
+                    // from the first fill of an empty row.
+                    val hadItems = topLiveAdapter.itemCount > 0
+                    val previousCount = liveCount()
                     topLiveAdapter.setList(lives)
                     updateLiveCount()
                     // The row scrolls back to its start only after the 100 ms delay in
                     // scrollToTopAfterDelay.
                     scrollToTopAfterDelay()
-                    if (!liveExpanded) {
-                        toggleLive(true)
+                    when {
+                        // Already open, or still collapsing: there is nothing to open or point at.
+                        liveExpanded -> Unit
+                        !liveDismissed -> toggleLive(true)
+                        // A dismissed row stays closed, so the label has to announce new rooms.
+                        hadItems && liveCount() > previousCount -> highlightLiveCount()
                     }
                 }
 
@@ -256,11 +271,48 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLiveCount() {
-        // 去掉 header
-        val count = max(0, topLiveAdapter.itemCount - 1)
-        requireBinding().tvLiveCount.text = "${count}个直播"
+        requireBinding().tvLiveCount.text = "${liveCount()}个直播"
         // The label is hidden while the live row is expanded because the row itself is on screen.
         requireBinding().tvLiveCount.setVisibility(if (liveExpanded) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Number of live rooms in the row, never below 0.
+     */
+    private fun liveCount(): Int {
+        // 去掉 header
+        return max(0, topLiveAdapter.itemCount - 1)
+    }
+
+    /**
+     * Enlarges the label at once and lets it settle back to its normal size. For a dismissed row
+     * this replaces the slide-down that would otherwise show that new rooms have appeared.
+     */
+    private fun highlightLiveCount() {
+        val label = requireBinding().tvLiveCount
+        label.scaleX = LIVE_COUNT_HIGHLIGHT_SCALE
+        label.scaleY = LIVE_COUNT_HIGHLIGHT_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIVE_COUNT_HIGHLIGHT_DURATION)
+            .start()
+    }
+
+    /**
+     * The dismissed state is restored here and not in onViewCreated, because the state can be
+     * saved again before the view exists, and the default would then replace the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            liveDismissed = savedInstanceState.getBoolean(STATE_LIVE_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_DISMISSED, liveDismissed)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -363,6 +415,18 @@
         } else {
             hideAnimator?.start()
         }
+    }
+
+    /**
+     * Entry point for toggles made by the user. It remembers the choice, so that a later refresh
+     * does not reopen a row that was swiped away; the automatic expand calls toggleLive directly.
+     */
+    private fun toggleLiveByUser(expand: Boolean) {
+        // toggleLive ignores a toggle while an animation runs, so the choice must not be recorded
+        // then either.
+        if (animating) return
+        liveDismissed = !expand
+        toggleLive(expand)
     }
 
     override fun onDestroyView() {
@@ -456,7 +520,7 @@
             // The label can only expand the row; collapsing is done by the swipe handled in
             // initPager.
             if (liveExpanded) return@handleSingleClick
-            toggleLive(true)
+            toggleLiveByUser(true)
         }
         requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -582,7 +646,7 @@
             override fun canHandleTouch() = liveExpanded
 
             override fun onSwipeIntercepted() {
-                toggleLive(false)
+                toggleLiveByUser(false)
             }
         })
         requireBinding().viewPager.offscreenPageLimit = getSpanCount()
@@ -745,6 +809,13 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for liveDismissed.
+         */
+        private const val STATE_LIVE_DISMISSED = "state_live_dismissed"
+        private const val LIVE_COUNT_HIGHLIGHT_SCALE = 1.2f
+        private const val LIVE_COUNT_HIGHLIGHT_DURATION = 350L
+
         fun newInstance(): FeedListFragment {
             val args = Bundle()
             val fragment = FeedListFragment()
